When a level loads, the five hidden slot images and the five blurred choice images are set up by ten near-identical copy-pasted calls, and the first choice's blurred image is even loaded twice. Index and view can drift apart on future edits. Setting up the board should express each rule once.

In the success callback of loadGameData, the board is set up by hand. Five lines each load tzpx67HideImageUrl into pic7 to pic11. Five more load the blurred image of imagesList[randomOrder[i]] into xz1 to xz5, with the index typed out in every line. After a blank line, the xz1 call is repeated word for word, so that view requests the same blurred image twice for no reason. The slot views are already collected a few lines earlier in cardViews, in the same pic7 to pic11 order. The choice ids are not collected anywhere, even though the randomOrder comment already describes choice xz(i+1) as paired with index i.

For the slots, I loop over cardViews instead of listing the ids again. That list is the one checkAnswer later writes into, so the hidden image and the revealed image go to the same views by construction. For the choices, I add a small constant array of the five xz ids next to the randomOrder field, because that field's comment defines the pairing. A loop then pairs CHOICE_IDS[i] with randomOrder.get(i), so the index cannot be mistyped on one line. I leave the focus listeners and the switch in handleFocus as they are. Folding those in as well would widen the change well beyond setting up the board, and their per-view image and finger ids would need further tables.

Behaviour stays the same apart from the redundant second load into xz1. For example, with randomOrder [3, 0, 4, 1, 2], xz1 currently receives the blur image of imagesList[3] twice and xz2 receives imagesList[0]. With the loop, xz1 receives imagesList[3] once and xz2 still receives imagesList[0], and so on through xz5 and imagesList[2]. The five slots still all show the hide image. This code runs after cardViews has been assigned and after the shuffle, so both loops read the final values.

A test should confirm that after a load each xz(i+1) shows the blurred image of imagesList[randomOrder[i]] and that every pic7 to pic11 shows the hide image.

@@ -95,6 +95,12 @@
      * are drawn.
      */
     private ArrayList<Integer> randomOrder;
+
+    /**
+     * Choice views xz1 to xz5; CHOICE_IDS[i] is the view that shows imagesList[randomOrder[i]].
+     */
+    private static final int[] CHOICE_IDS = {R.id.tzpx6_7_xz1, R.id.tzpx6_7_xz2,
+            R.id.tzpx6_7_xz3, R.id.tzpx6_7_xz4, R.id.tzpx6_7_xz5};
 
     private CountDownTimer countdownTimer;//整体游戏倒计时
 
@@ -237,21 +243,15 @@
                             ImageLoader.loadGif((ImageView) findView(R.id.tzpx6_7_pic5), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(4).getImage());
 
                             // Every slot starts out hidden until it is answered correctly.
-                            ImageLoader.loadGif((ImageView) findView(R.id.tzpx6_7_pic7), ServerConfig.tzpx67HideImageUrl);
-                            ImageLoader.loadGif((ImageView) findView(R.id.tzpx6_7_pic8), ServerConfig.tzpx67HideImageUrl);
-                            ImageLoader.loadGif((ImageView) findView(R.id.tzpx6_7_pic9), ServerConfig.tzpx67HideImageUrl);
-                            ImageLoader.loadGif((ImageView) findView(R.id.tzpx6_7_pic10), ServerConfig.tzpx67HideImageUrl);
-                            ImageLoader.loadGif((ImageView) findView(R.id.tzpx6_7_pic11), ServerConfig.tzpx67HideImageUrl);
+                            for (ImageView card : cardViews) {
+                                ImageLoader.loadGif(card, ServerConfig.tzpx67HideImageUrl);
+                            }
 
                             // Choice i shows the blurred version of imagesList[randomOrder[i]];
                             // focus swaps it to the focus version and back.
-                            ImageLoader.loadGif((ImageView) findView(R.id.tzpx6_7_xz1), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(randomOrder.get(0)).getImageBlur());
-                            ImageLoader.loadGif((ImageView) findView(R.id.tzpx6_7_xz2), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(randomOrder.get(1)).getImageBlur());
-                            ImageLoader.loadGif((ImageView) findView(R.id.tzpx6_7_xz3), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(randomOrder.get(2)).getImageBlur());
-                            ImageLoader.loadGif((ImageView) findView(R.id.tzpx6_7_xz4), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(randomOrder.get(3)).getImageBlur());
-                            ImageLoader.loadGif((ImageView) findView(R.id.tzpx6_7_xz5), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(randomOrder.get(4)).getImageBlur());
-
-                            ImageLoader.loadGif((ImageView) findView(R.id.tzpx6_7_xz1), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(randomOrder.get(0)).getImageBlur());
+                            for (int i = 0; i < CHOICE_IDS.length; i++) {
+                                ImageLoader.loadGif((ImageView) findView(CHOICE_IDS[i]), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(randomOrder.get(i)).getImageBlur());
+                            }
 
                             // The rule button swaps between its normal image and its focused image
                             // as focus moves.
